The splash screen always stays up for a fixed 1.5 seconds and always fades out, no matter who sends the startup message. Some launches want a longer branding splash, others want it gone quickly, and some want it removed at once without the fade. The controller can already remove the window without fading, but nothing can ask for that. The startup message should be able to request its own display time and ask to skip the fade. A message that requests neither should behave exactly as today. An unreasonable display time must not keep the splash up indefinitely.

Today `handleMessageSync` reacts to MESSAGE_START by calling `showSplash()`. That calls `scheduleDismiss()`, which removes pending DELAYED_START messages and sends a fresh one with `sendMessageDelayed(startup, 1500)`. The message is built with `Message.obtain()`, and only `what` is set. When DELAYED_START arrives, `handleMessage` posts SPLASH_FINISHED and calls `hideSplash(msg.arg1 == 0)`. Because `scheduleDismiss` never touches `arg1`, the animated path is always taken.

So the controller has two hard-wired decisions, the 1500 ms delay and the fade. The immediate-removal branch in `hideSplash` exists, and the comment in `handleMessage` even explains that a non-zero `arg1` removes the window at once. No caller can reach that branch through the normal MESSAGE_START flow, and no caller can change the delay. That gap is what I want to close.

The simplest channel is the MESSAGE_START message itself. It already arrives as an `android.os.Message`, which carries `arg1` and `arg2` for exactly this kind of small integer payload. I will read `arg1` as the requested display time in milliseconds and `arg2` as a request to skip the fade. Messages from `Message.obtain()` have both fields at 0, so a sender that sets neither gets today's behaviour: 1500 ms and a fade. The controller is created with a plain `new SplashController()` during setup, and nothing there changes. The existing senders of MESSAGE_START probably leave both args at zero, but that still has to be checked before relying on it.

I considered making the duration a constructor argument or a setter. A constructor argument would change the no-argument constructor that setup uses, or add an overload that only covers one decision per application. A setter would need the setter call to happen before the message arrives, and that ordering is fragile. The message-based approach keeps the decision with whoever triggers the splash. It also fits how the class already passes information (the fade choice already travels in `arg1` of DELAYED_START), so I am extending an existing convention rather than adding a second mechanism.

For the duration I add a static helper, `resolveDuration`. It maps zero or a negative request to a `DEFAULT_SPLASH_DURATION` of 1500 ms, so the default stays a named value instead of a bare literal. It caps larger requests at `MAX_SPLASH_DURATION` of 10000 ms. The cap matters because the splash sits on the window stack until DELAYED_START fires. A stray large `arg1` would otherwise leave the app covered for minutes. The helper widens `requested` to long before `Math.min`, which matches the long delay that `sendMessageDelayed` takes.

`scheduleDismiss` takes the resolved delay and the fade choice as parameters. It sets `startup.arg1` to 1 when an immediate removal was asked for and to 0 otherwise. That keeps the existing contract in `handleMessage` intact, where 0 means fade and anything else means remove at once. `hideSplash` itself does not change. The fade length of 400 ms and the 500 ms safety reset stay as they are.

`showSplash` gains the two parameters and forwards them to `scheduleDismiss`. The creation logic does not change: the window is pushed only when `splashView` is null. `handleMessageSync` passes `msg.arg1` and `msg.arg2 != 0`. It still returns null, so its javadoc stays true, and I extend it to describe what the two args mean for MESSAGE_START.

Repeated MESSAGE_START messages need some thought. `scheduleDismiss` removes all pending DELAYED_START messages before sending the new one. The latest MESSAGE_START therefore wins, and both its duration and its fade choice apply. Its javadoc currently says it "restarts the 1500 ms timer". That stops being true, so I reword it to say the timer restarts with the new message's display time and fade choice. The same applies to the class header: it says the window is removed "about 1.5 seconds later" and is either faded or removed at once. I rewrite it to say the display time comes from `arg1` with 1.5 seconds as the default, and that a non-zero `arg2` selects immediate removal. The comment in `handleMessage` claims that the message built by `scheduleDismiss` has `arg1` of 0. That is now only true when no immediate removal was requested, so I update it as well.

There are two edge cases. First, a DELAYED_START sent directly by some other component with its own `arg1` is handled exactly as before, because `handleMessage` is unchanged in logic. Second, if a splash is already showing and mid-fade, a new MESSAGE_START reuses the window, and the new DELAYED_START does nothing in `hideSplash`: it is blocked by `dismissing` if the fade is still running, or by `splashView` being null once the fade's reset has removed the window. The new options do not change that interaction.

Two examples. A MESSAGE_START with `arg1` 0 and `arg2` 0 currently schedules DELAYED_START at 1500 ms with `arg1` 0, so the window fades. Afterwards `resolveDuration(0)` returns 1500, `immediate` is false, `arg1` is 0, and the result is identical. A MESSAGE_START with `arg1` 3000 and `arg2` 1 currently also gives 1500 ms and a fade. Afterwards the delay is 3000 ms and DELAYED_START carries `arg1` 1, so `hideSplash(false)` calls `resetSplash` right away. With `arg1` 60000 the delay becomes 10000, and with `arg1` -5 it falls back to 1500.

A test should pin down the mapping in `resolveDuration`: 0, negative, in range, exactly at the cap, and above the cap. It should also check that the DELAYED_START sent by the dispatcher carries the expected delay and `arg1` for each combination of MESSAGE_START args. Another useful case sends two MESSAGE_START messages with different args and asserts that only one DELAYED_START is pending, carrying the second message's settings.

The only new names are private: the two constants, the helper, and the extra parameters on the private methods. Nothing that other classes reference changes shape. No new imports are needed, since `Math` is in `java.lang`.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash window when the startup message arrives and removes it about 1.5 seconds later.
+ * Shows a splash window when the startup message arrives and removes it after a display time that
+ * MESSAGE_START may give in arg1 (milliseconds), about 1.5 seconds when it gives none.
  * MESSAGE_START, handled synchronously, pushes the window and queues a delayed DELAYED_START on
  * the dispatcher; handling DELAYED_START posts SPLASH_FINISHED and then hides the splash, either
- * fading it over 400 ms or removing it at once. splashView is non-null only while the window is on
- * the stack, and dismissing blocks a second hide while the fade runs.
+ * fading it over 400 ms or, when MESSAGE_START had a non-zero arg2, removing it at once.
+ * splashView is non-null only while the window is on the stack, and dismissing blocks a second
+ * hide while the fade runs.
  */
 package com.galreria.funny.splash;
 
@@ -26,6 +28,12 @@
 
     private boolean dismissing = false;
 
+    /** Display time used when MESSAGE_START does not ask for one. */
+    private static final long DEFAULT_SPLASH_DURATION = 1500L;
+
+    /** Longest display time a MESSAGE_START may ask for. */
+    private static final long MAX_SPLASH_DURATION = 10000L;
+
     /**
      * Registers both messages this controller handles, one on the asynchronous path and one on the
      * synchronous path.
@@ -38,8 +46,8 @@
     @Override
     public void handleMessage(Message msg) {
         // SPLASH_FINISHED is posted before the hide, so observers hear of it even when there is no
-        // splash left to hide. An arg1 of 0, as in the message built by scheduleDismiss, fades the
-        // window out; any other value removes it at once.
+        // splash left to hide. An arg1 of 0 fades the window out; any other value removes it at
+        // once. scheduleDismiss sets arg1 to 1 only when MESSAGE_START asked for no fade.
         if (msg.what == MessageCodes.DELAYED_START) {
             Notification notification = Notification.obtain(NotificationIds.SPLASH_FINISHED);
             NotificationCenter.getInstance().post(notification);
@@ -48,12 +56,14 @@
     }
 
     /**
-     * Always returns null, including for MESSAGE_START.
+     * Always returns null, including for MESSAGE_START. For MESSAGE_START, arg1 is the requested
+     * display time in milliseconds (zero or negative means the default) and a non-zero arg2 removes
+     * the splash at once instead of fading it.
      */
     @Override
     public Object handleMessageSync(Message msg) {
         if (MessageCodes.MESSAGE_START == msg.what) {
-            showSplash();
+            showSplash(msg.arg1, msg.arg2 != 0);
         }
         return null;
     }
@@ -115,24 +125,37 @@
 
     /**
      * Because pending DELAYED_START messages are removed first, a repeated MESSAGE_START restarts
-     * the 1500 ms timer instead of queuing a second hide.
+     * the timer with its own display time and fade choice instead of queuing a second hide.
      */
-    private void scheduleDismiss() {
+    private void scheduleDismiss(long delay, boolean immediate) {
         // remove all delayed start messages.
         messageDispatcher.removeMessages(MessageCodes.DELAYED_START);
 
         // hide the splash after a short delay
         Message startup = Message.obtain();
         startup.what = MessageCodes.DELAYED_START;
-        messageDispatcher.sendMessageDelayed(startup, 1500);
+        startup.arg1 = immediate ? 1 : 0;
+        messageDispatcher.sendMessageDelayed(startup, delay);
+    }
+
+    /**
+     * Turns the display time asked for by MESSAGE_START into the delay before the hide. Zero or a
+     * negative value means the default; longer requests are capped so a bad value cannot leave the
+     * splash up for good.
+     */
+    private static long resolveDuration(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        return Math.min((long) requested, MAX_SPLASH_DURATION);
     }
 
     /**
      * Dismissal is scheduled on every call, but the window is created and pushed only when none is
      * shown, so the same window is reused.
      */
-    private void showSplash() {
-        scheduleDismiss();
+    private void showSplash(int requestedDuration, boolean immediate) {
+        scheduleDismiss(resolveDuration(requestedDuration), immediate);
         if (splashView == null) {
             splashView = new SplashWindow(context, this);
             windowStack.pushWindow(splashView);
